A prime indent whose sender leaves out qualifiesForHold gets TRUE, as the field comment promises. A sender that sends an explicit null instead ends up with a null flag. The getter then returns null, and any caller that unboxes it can fail. The DTO also stops being equal to an otherwise identical one that left the flag out, and prints "qualifiesForHold=null". An omitted flag and a null flag should both mean the documented default of true, and the flag should never read as null.

The flag is declared as a Boolean wrapper initialised to Boolean.TRUE, with a short comment saying it defaults to true. That default only holds while nobody touches the field. The setter copies whatever it is given straight into the field. So a call with null, which is what a JSON binder probably does when the payload contains the key with a null value, wipes out the default. From then on getQualifiesForHold returns null.

The rest of the class passes that null along. equals reads the flag through the getter and uses the usual null-safe comparison. A DTO whose flag was set to null is therefore unequal to a fresh DTO with every other field the same, because one side is null and the other is TRUE. hashCode also goes through the getter. For this step it adds 43 in the null case and Boolean.TRUE.hashCode(), 1231, in the default case. The existing comment there even describes this as the expected outcome. toString prints "qualifiesForHold=null". Downstream, the code that decides whether an indent qualifies for hold probably unboxes the flag or branches on it, and a null there is either a NullPointerException or a silent "false". Neither is what "defaults to true" means.

The cause is that the default lives only in the field initialiser. It describes a starting state, not a rule about what an absent value means. For this DTO, a sender that writes "qualifiesForHold": null is saying the same thing as one that omits the key: it has no opinion, so the documented default should apply. This is the one field in the class that has a default at all, which is why it is the only one that needs the treatment. Every other wrapper field is meant to stay null when absent, and the header comment says so.

I want the getter to be the place that guarantees the invariant. equals, hashCode and toString all read the flag through getQualifiesForHold, so once the getter can never return null, all three agree without any special casing. A deserialiser configured for field access, or anything else that writes the private field directly, could still leave a null in it. Normalising only in the setter would miss that route, and the getter covers it regardless of how the field was filled.

I also normalise in the setter, so that the stored state matches what is read back. That is not strictly needed for correctness once the getter normalises. But it means a debugger or a reflective reader of the field sees TRUE rather than a null that the getter then hides. The two together keep the rule in one obvious shape: null in, default out.

The default value now appears in three places: the initialiser, the setter and the getter. I name it once as a private static final constant, DEFAULT_QUALIFIES_FOR_HOLD, set to Boolean.TRUE, and use it everywhere. That way the three uses cannot drift apart. Keeping it private keeps it out of the class's API. Callers still see only getQualifiesForHold and setQualifiesForHold, with unchanged signatures.

I considered rejecting null in the setter with an exception instead. That would break a payload the endpoint accepts today, and it conflicts with the header's promise that absent values are tolerated. Substituting the default keeps every input that works now working and only changes the meaning of null. I also considered making the field a primitive boolean. That would change the getter's return type and break callers compiled against Boolean, including an existing test that compares the result with Boolean.TRUE through assertEquals.

Because the getter can no longer return null, the null branch in equals for this field is dead code. I replace it with a direct call: this.getQualifiesForHold().equals(other.getQualifiesForHold()), with a one-line comment saying why no null check is needed. The comparison stays in the same position in the sequence, so equals still stops at the first difference in declaration order. The neighbouring fields keep their null-safe pattern because they can still be null.

hashCode needs the same treatment. Its comment is now false, because a DTO whose flag was set to null no longer hashes differently from a fresh one. I rewrite that comment and drop the 43 fallback for this step, adding qualifiesForHold.hashCode() directly. The multiplier of 59, the starting value of 1 and the order of the fields stay as they are, so the other fourteen steps contribute exactly what they do today. The header comment also changes. It currently says only that the flag starts as TRUE, and I extend it to say that a null supplied for the flag falls back to TRUE.

Here is a concrete case. Take a fresh DTO A and a DTO B built the same way, then given setQualifiesForHold(null). Today A.getQualifiesForHold() is TRUE and B.getQualifiesForHold() is null, A.equals(B) is false, and the qualifiesForHold step adds 1231 for A and 43 for B. With the change, both getters return TRUE, A.equals(B) is true, both steps add 1231, and B's toString ends its flag segment with "qualifiesForHold=true" instead of "qualifiesForHold=null".

A second case checks that explicit values still win. Calling setQualifiesForHold(Boolean.FALSE) stores FALSE, the getter returns FALSE, the hash step adds Boolean.FALSE.hashCode(), 1237, and the DTO is unequal to a fresh one, exactly as today. Calling it with Boolean.TRUE is indistinguishable from leaving it alone, also as today. The only input whose outcome changes is null.

Callers will notice a few things. getQualifiesForHold never returns null. A null passed to the setter reads back as TRUE. Equality, hashing and the printed form follow from that. A caller that relied on null to mean "do not hold" would now get a hold. Nothing in the class's own documentation supports that reading, because the only documented meaning of the flag is "defaults to true". The existing test that builds a DTO and asserts Boolean.TRUE for the flag keeps passing, since it never sets the flag.

A test should pin down the new rule directly. After setQualifiesForHold(null), the getter returns Boolean.TRUE, and the DTO equals a fresh DTO with the same other fields and has the same hashCode. After setQualifiesForHold(Boolean.FALSE), the getter returns FALSE, and the DTO is unequal to a fresh one. It is also worth asserting that toString contains "qualifiesForHold=true" after a null was set, so the printed form cannot regress separately from equals. If the project has a JSON round-trip test for this DTO, a payload with an explicit null for the flag should deserialise to TRUE. That depends on how the binder is configured, which still has to be checked.

@@ -3,7 +3,9 @@
  * vehicle type and weight, commodity, placement time, trip rate, payment amounts and statuses, an
  * ordered list of client warehouses and the external user's details. Every field is a nullable
  * wrapper, so an absent value stays null rather than becoming zero or false. The one exception is
- * qualifiesForHold, which starts as TRUE. equals compares the fifteen fields in declaration order
+ * qualifiesForHold, which starts as TRUE and falls back to TRUE whenever null is supplied for it, so
+ * a sender that writes an explicit null gets the same result as one that leaves the flag out.
+ * equals compares the fifteen fields in declaration order
  * and stops at the first difference, hashCode folds the same fifteen, and toString prints them
  * all, so a new field has to be added to all three.
  */
@@ -60,10 +62,16 @@
     * Compared and hashed through PrimeIndentUserDetailsDto's own equals and hashCode.
     */
    private PrimeIndentUserDetailsDto externalUserDetails;
+   /**
+    * Value used for qualifiesForHold when the sender leaves it out or sends null.
+    */
+   private static final Boolean DEFAULT_QUALIFIES_FOR_HOLD = Boolean.TRUE;
+
    /*
-   Defaults to true.
-    */
-   private Boolean qualifiesForHold = Boolean.TRUE;
+   Defaults to true. A null passed to the setter, or left in the field by anything that writes it
+   directly, is read back as the default, so this flag is never null to callers.
+    */
+   private Boolean qualifiesForHold = DEFAULT_QUALIFIES_FOR_HOLD;
 
    /**
     * Property for getting status of advance payment
@@ -135,8 +143,13 @@
       return this.externalUserDetails;
    }
 
+   /**
+    * Never returns null: a missing value reads as DEFAULT_QUALIFIES_FOR_HOLD, which is TRUE, so
+    * unboxing the result is safe, and equals, hashCode and toString, which all go through this
+    * getter, treat an unset flag and a TRUE flag alike.
+    */
    public Boolean getQualifiesForHold() {
-      return this.qualifiesForHold;
+      return this.qualifiesForHold == null ? DEFAULT_QUALIFIES_FOR_HOLD : this.qualifiesForHold;
    }
 
    public String getAdvanceStatus() {
@@ -199,8 +212,12 @@
       this.externalUserDetails = externalUserDetails;
    }
 
+   /**
+    * Stores the given flag, or DEFAULT_QUALIFIES_FOR_HOLD when null is passed, so an explicit null
+    * from the sender means the same as leaving the flag out. TRUE and FALSE are stored as given.
+    */
    public void setQualifiesForHold(final Boolean qualifiesForHold) {
-      this.qualifiesForHold = qualifiesForHold;
+      this.qualifiesForHold = qualifiesForHold == null ? DEFAULT_QUALIFIES_FOR_HOLD : qualifiesForHold;
    }
 
    public void setAdvanceStatus(final String advanceStatus) {
@@ -266,10 +283,8 @@
       final Object otherExternalUserDetails = other.getExternalUserDetails();
       if (thisExternalUserDetails == null ? otherExternalUserDetails != null : !thisExternalUserDetails.equals(otherExternalUserDetails))
          return false;
-      final Object thisQualifiesForHold = this.getQualifiesForHold();
-      final Object otherQualifiesForHold = other.getQualifiesForHold();
-      if (thisQualifiesForHold == null ? otherQualifiesForHold != null : !thisQualifiesForHold.equals(otherQualifiesForHold))
-         return false;
+      // getQualifiesForHold never returns null, so no null branch is needed for this field.
+      if (!this.getQualifiesForHold().equals(other.getQualifiesForHold())) return false;
       final Object thisAdvanceStatus = this.getAdvanceStatus();
       final Object otherAdvanceStatus = other.getAdvanceStatus();
       if (thisAdvanceStatus == null ? otherAdvanceStatus != null : !thisAdvanceStatus.equals(otherAdvanceStatus))
@@ -321,9 +336,10 @@
       final Object externalUserDetails = this.getExternalUserDetails();
       result = result * PRIME + (externalUserDetails == null ? 43 : externalUserDetails.hashCode());
       final Object qualifiesForHold = this.getQualifiesForHold();
-      // With the default flag this step adds Boolean.TRUE.hashCode(), 1231, so a fresh DTO hashes
-      // differently from one whose flag was set to null.
-      result = result * PRIME + (qualifiesForHold == null ? 43 : qualifiesForHold.hashCode());
+      // The getter never yields null, so this step adds Boolean.TRUE.hashCode(), 1231, both for a
+      // fresh DTO and for one whose flag was set to null, and Boolean.FALSE.hashCode(), 1237, only
+      // when the flag was set to FALSE.
+      result = result * PRIME + qualifiesForHold.hashCode();
       final Object advanceStatus = this.getAdvanceStatus();
       result = result * PRIME + (advanceStatus == null ? 43 : advanceStatus.hashCode());
       final Object balanceStatus = this.getBalanceStatus();
